The room-card adapter can only collect ticked rooms one tap at a time, and the screen that owns it has no way to learn when the selection changes. On a floor with many empty rooms, ticking every one by hand is tedious. There is also no way to untick everything at once, and the screen cannot show a live count or a "select all" state without polling. The adapter should offer select-all and clear-all actions that follow the same rule as the checkboxes. It should also let the owning screen be told the ticked count and the tickable count whenever the selection changes.

Today a room enters the selection only through its own checkbox. In onBindViewHolder, for a usable room (spaceType 1, type 1) with a non-empty bed list, the adapter loops over the beds and sets a local flag called contain when any bed has ifAlreadyUse equal to 1. The checkbox is shown only when isSelect is true and contain is false. The checkbox's click listener then calls addSelect or removeSelect depending on the new checked state. That is the whole selection surface: getSelectList hands the live list back, or null when it is empty, and nothing else changes selectList.

This leaves two gaps. First, there is no bulk action. Selecting every free room on a floor means tapping each card. Clearing means tapping each ticked card again, because selectList is never emptied by the adapter. Even setSelect(false) leaves it as it is. Second, the owning activity has no signal when a tick happens. It can only read getSelectList at the moment it needs the rooms. It is known that the floor activity holds two of these adapters, a left one and a right one, switches both into selection mode with setSelect(true), and later merges both getSelectList results. A screen like that would naturally want a select-all control and a running count, and it cannot build either today.

The core of the change is that "which rooms may be ticked" must have exactly one definition. Right now it exists only as inline code inside the bind path, split across the spaceType/type branches, the bedList null-and-empty check and the contain loop. A select-all that re-implemented it would drift from the checkbox rule sooner or later. So I pull the rule into a private isSelectable(Room). It returns false for a null room, for anything that is not spaceType 1 and type 1, for a null or empty bed list, and for any room with a bed whose ifAlreadyUse is 1. Otherwise it returns true. The bind path then shows the checkbox when isSelect && isSelectable(item). Inside that branch the first conditions of isSelectable are already known to hold, so the visible behaviour of the checkbox does not change. The loop and the contain variable go away, and the comment above the condition now says that the same rule also governs select-all.

With the rule in one place, the public additions are small. getSelectableCount walks list and counts rooms for which isSelectable is true. getSelectCount returns selectList.size(). Unlike getSelectList, it gives 0 rather than null when nothing is ticked, which saves callers the null dance for a simple count. selectAll walks list and adds every selectable room that selectList does not already contain. It uses contains, so membership stays defined by Room.equals, as the comment on selectList already says. clearSelect empties selectList. Both call notifyDataSetChanged only when something actually changed, so that the bound checkboxes pick up the new state. onBindViewHolder already restores each checkbox from selectList.contains(item), so a rebind is all that is needed. The holders are marked non-recyclable, but notifyDataSetChanged still rebinds the ones on screen.

For the notification I add a second listener interface, OnSelectChangeListener, with one method onSelectChanged(int selectCount, int selectableCount), and a setter for it. I considered extending OnRecycleClickListener instead. That interface is implemented by anonymous classes in the activity, though, and adding a method would break them. A separate, optional listener keeps every existing caller compiling unchanged. Passing both counts lets the screen decide in one place whether its select-all control should show as fully checked. Passing both counts rather than the list avoids handing out the live list a second time.

The listener has to fire on every real change and only then. A private notifySelectChanged checks for a null listener and calls it with the two counts. addSelect calls it only inside the branch where the room is actually added. removeSelect is the delicate one. It currently wraps selectList.remove in a try/catch that prints and swallows everything. If I called the listener inside that try, an exception thrown by the caller's listener would be silently eaten as well. So I capture the boolean result of remove inside the try, keep the catch exactly as it is, and notify afterwards only when remove returned true. selectAll and clearSelect notify once per call, not once per room, so a floor with twenty free rooms produces one callback.

A worked example makes the rule concrete. Take a list of three rooms. Room A is spaceType 1, type 1, with beds flagged 0 and 0. Room B is spaceType 1, type 1, with beds flagged 0, 1 and 0. Room C is spaceType 2. Under the present code, in selection mode, only A shows a checkbox. The loop sets contain to true for B, and C never reaches the bed branch. Under the new code isSelectable gives true for A and false for B and C, so again only A shows a checkbox. getSelectableCount returns 1. Calling selectAll adds A, rebinds, and the listener receives (1, 1). Tapping A's checkbox off then goes through removeSelect. remove returns true and the listener receives (0, 1). Calling clearSelect on an already empty selection changes nothing, so it neither rebinds nor calls the listener.

A second case is a usable room whose bed list is null or empty. Today it never gets a checkbox, because the whole checkbox block sits inside the bedList non-empty test. isSelectable returns false for it, so selectAll will not tick a room the user could never have ticked by hand. That keeps select-all and manual ticking strictly equivalent, which is the point.

I deliberately do not make selectAll depend on isSelect. Ticking rooms while selection mode is off would just leave the checkboxes hidden. The rooms would still be recorded, much as today setSelect(false) leaves earlier ticks recorded. Tying the two together would be a separate behavioural change to setSelect, whose comment says it only stores the flag. I also leave setSelect itself untouched, so callers that rely on rebinding rows themselves behave as before.

Nothing a caller sees today shifts. getSelectList still returns null for an empty selection and the live list otherwise. The existing checkbox click path still adds and removes the same rooms. The constructor signature and OnRecycleClickListener are the same. The only new observable effects are the new public methods and the optional callback, and the callback stays silent unless someone registers a listener.

Comments need small touches to stay true. The doc on selectList mentions that membership comes from List.contains. That is still accurate, but it should also say that the list is changed by the checkbox and by the bulk actions, since it no longer changes only through taps. The comment above the checkbox condition gains the note about selectAll. The old comment describing the contain loop goes away together with the loop, and isSelectable carries the description of the rule instead.

Tests for this should pin down a few things. The equivalence of the checkbox rule and isSelectable over the four kinds of room: free usable, partly occupied usable, unusable, and non-room, plus the empty and null bed list cases. That selectAll on the A/B/C list yields exactly [A] and that calling it twice does not duplicate A. That the listener fires once per selectAll or clearSelect call and not at all when nothing changes. That removeSelect on a room not in the selection does not fire the listener. And that getSelectCount is 0 while getSelectList is null on a fresh adapter.

One thing still to check is how Room implements equals. If it falls back to identity and the activity rebuilds its room lists on refresh, selectAll after a refresh could hold stale instances next to fresh ones. That concern already applies to manual ticks today, so it is not new here, and I leave it alone.

@@ -71,13 +71,24 @@
         this.onRecycleClickListener = onRecycleClickListener;
     }
 
+    /**
+     * Told whenever the set of ticked rooms changes, whether by a tap on a checkbox or by
+     * selectAll / clearSelect; may be null, in which case nobody is told.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
     /**
      * Survives rebinding, so onBindViewHolder can restore each checkbox from it; membership is
-     * decided by List.contains, that is by Room.equals.
+     * decided by List.contains, that is by Room.equals. It changes through the checkboxes and
+     * through selectAll and clearSelect.
      */
     private List<Room> selectList = new ArrayList<>();
 
@@ -87,6 +98,61 @@
      */
     public List<Room> getSelectList() {
         return selectList.size() > 0 ? selectList : null;
+    }
+
+    /**
+     * Number of ticked rooms; 0 when nothing is ticked, unlike getSelectList which returns null.
+     */
+    public int getSelectCount() {
+        return selectList.size();
+    }
+
+    /**
+     * Number of rooms in the list that may be ticked, by the same rule that decides whether a
+     * checkbox is shown.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (list != null) {
+            for (Room room : list) {
+                if (isSelectable(room)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every selectable room in the list that is not ticked yet and rebinds the rows so the
+     * checkboxes show it. Rooms with an occupied bed, rooms without beds, unusable rooms and
+     * non-room spaces are left out, exactly as they get no checkbox.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        if (list != null) {
+            for (Room room : list) {
+                if (isSelectable(room) && !selectList.contains(room)) {
+                    selectList.add(room);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Unticks every room and rebinds the rows; does nothing when nothing is ticked.
+     */
+    public void clearSelect() {
+        if (selectList.size() > 0) {
+            selectList.clear();
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
     }
 
     /**
@@ -142,19 +208,10 @@
                     // The checkbox and bed grid are only configured when there is at least one
                     // bed; with a null or empty list the grid gets no adapter.
                     if (bedList != null && bedList.size() > 0) {
-                        //判断是否有已使用的床位
-                        boolean contain = false;
-                        // Sets contain if any bed has ifAlreadyUse equal to 1; for beds with flags
-                        // 0, 1, 0 it ends true, so the room cannot be selected.
-                        for (BedList list : bedList) {
-                            if (list.getIfAlreadyUse() == 1) {
-                                contain = true;
-
-                            }
-                        }
                         // A room with an occupied bed never offers a checkbox, even in selection
-                        // mode, so it can never enter selectList from here.
-                        if (isSelect && !contain) {
+                        // mode, so it can never enter selectList from here or from selectAll;
+                        // isSelectable applies the same rule to both.
+                        if (isSelect && isSelectable(item)) {
                             holder.floorRoomChecked.setVisibility(View.VISIBLE);
                             holder.floorRoomChecked.setChecked(selectList.contains(item));
                         } else {
@@ -229,17 +286,51 @@
      * Removes by equality; any exception is printed and swallowed, so a failed removal is silent.
      */
     private void removeSelect(Room room) {
+        boolean removed = false;
         try {
-            selectList.remove(room);
+            removed = selectList.remove(room);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The listener is called outside the try so its own exceptions are not swallowed.
+        if (removed) {
+            notifySelectChanged();
+        }
     }
 
     private void addSelect(Room room) {
         // A room already in the selection is not added again, so one untick removes it.
-        if (!selectList.contains(room))
+        if (!selectList.contains(room)) {
             selectList.add(room);
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * A room may be ticked when it is a usable room (spaceType 1 and type 1) with at least one
+     * bed and no bed whose ifAlreadyUse is 1; for beds with flags 0, 1, 0 it returns false.
+     */
+    private boolean isSelectable(Room room) {
+        if (room == null || room.getSpaceType() != 1 || room.getType() != 1) {
+            return false;
+        }
+        List<BedList> bedList = room.getBedList();
+        if (bedList == null || bedList.size() == 0) {
+            return false;
+        }
+        //判断是否有已使用的床位
+        for (BedList bed : bedList) {
+            if (bed.getIfAlreadyUse() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectList.size(), getSelectableCount());
+        }
     }
 
     /**
@@ -498,6 +589,14 @@
      */
     public interface OnRecycleClickListener {
         void onItemViewClick(int roomType, int position, Object obj);
+    }
+
+    /**
+     * Optional; receives the number of ticked rooms and the number of rooms that may be ticked,
+     * once per change of the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int selectableCount);
     }
 
 
